The press-and-hold cycle of the voice record sheet is fragile. The delayed steps (starting the recorder, arming the quick-stop flag, the late stop after an early release) are loose one-off handler posts that nothing tracks or cancels. Pressing again during the one-second late stop starts a second recording on top of the first, and that recording is then cut off by the old stop. A reset or dismiss leaves these steps pending. A cancelled touch, such as the sheet being dragged, never stops recording at all. Each press should be one orderly cycle, and nothing from an earlier cycle should leak into the next.

Today a press on the record button goes through onTouch into handleRecordPress(true). That sets recordingStarted to false and calls beginRecordingUi, which beeps and posts a fresh `new Handler()` runnable that calls recorder.startRecording() 50 ms later. When the recorder reports onRecordStarted, a second anonymous runnable sets recordingStarted to true after 700 ms. On release, handleRecordPress(false) either stops at once or posts a third anonymous runnable that calls stopRecordingUi 1000 ms later and writes "00:01" into the chronometer. None of these runnables is kept anywhere, so none can be removed, and none checks whether the press that posted it is still the current one.

The first consequence is a double start. Take a press at 0 ms and a release at 400 ms. The flag is still false, so the stop is scheduled for about 1400 ms. The touch listener stays attached until stopRecordingUi swaps it for a click listener, so a second press at 600 ms goes through handleRecordPress(true) again. It clears the flag, changes the icons and calls recorder.startRecording() at about 650 ms on a recorder that is already recording. At 1400 ms the runnable from the first press stops everything, so the second press is cut short by a stop it never asked for. The 700 ms flag runnable from the first onRecordStarted can also land in the middle of the second press and turn an early release into an immediate stop.

The second consequence shows after a reset. After the release at 400 ms the close button is enabled again. Tapping it at 500 ms runs dismiss, which calls resetUi, yet the runnable at 1400 ms still fires. stopRecordingUi is skipped only if getActivity() is null, and the chronometer text is set to "00:01" regardless. A delete that resets the sheet while a flag runnable is pending has the same problem: the next cycle starts with a stale recordingStarted.

The third consequence comes from the sheet itself. onTouch handles ACTION_DOWN, ACTION_UP and ACTION_BUTTON_RELEASE and returns false for everything else. A bottom sheet that starts dragging while the finger is on the button sends ACTION_CANCEL to the child. That lands in the default branch, so the recorder keeps running, the chronometer keeps counting, and the close button stays hidden and disabled until something else resets the sheet.

All three share one cause: the press cycle has no explicit state, and its timers are anonymous. My fix gives the cycle a phase and routes every delayed step through one handler with named runnables. A public nested enum RecordPhase has four values. IDLE means waiting for a press. RECORDING means the button is held. STOPPING means it was released early and the delayed stop is pending. RECORDED means stopped, with the button toggling playback. A private phase field holds the current value, and getRecordPhase exposes it for callers and tests. A single timerHandler bound to Looper.getMainLooper() carries three final runnables: startRecorderTask, markStartedTask and delayedStopTask. Using the main looper explicitly also avoids the implicit-looper Handler constructor for these steps.

I considered a smaller route: keep the anonymous runnables and only drop presses while recordingStarted is false. The flag does not mean "a cycle is running", though. It is false both when idle and during the first 700 ms of a press, so it cannot tell an idle button from a pending stop. A generation counter checked inside each runnable would also work, but it still leaves the callbacks queued and says nothing about why a press is refused. Named runnables on one handler can be removed precisely, and the phase states the rules directly: a press only from IDLE, a release only from RECORDING.

Each task checks the phase when it runs. startRecorderTask starts the recorder only in RECORDING or STOPPING. STOPPING has to be allowed because a release inside the first 50 ms must still record for the original one second before the late stop. markStartedTask sets recordingStarted only while still RECORDING, so an early release is never turned into an immediate stop. delayedStopTask runs only in STOPPING and keeps the existing "00:01" text. stopRecordingUi, when the activity is present, moves the phase to RECORDED and removes any pending flag or stop task. onRecordStarted posts the flag task only while RECORDING, and first removes any older copy so two 700 ms windows never overlap.

handleRecordPress keeps its public signature and its documented timing. The example in its doc comment still holds: a press at 0 ms starts the recorder at about 50 ms, a release at 400 ms stops at about 1400 ms, and a release after the flag stops at once. The changes are a guard on each branch and the phase moves. onTouch checks the phase too. A down press outside IDLE is consumed and ignored, so the close button, the chronometer and the info text are left alone. A release outside RECORDING is likewise consumed without side effects. ACTION_CANCEL joins the release cases. On a real press, the button also asks its parent not to intercept the gesture, so the sheet is less likely to steal it in the first place.

Cleanup happens in one private cancelPendingTimers that removes the three named tasks. resetUi calls it and sets the phase back to IDLE with recordingStarted false. That also covers dismiss and the delete button, because both go through resetUi. show does the same alongside the flags and controllers it already resets. A new onDestroyView override cancels the timers and returns the phase to IDLE before calling super. The view-bound steps then never run against views that are gone, and a sheet whose view is built again starts with presses accepted.

Revisiting the double-press example under the new lines: the release at 400 ms moves the phase to STOPPING. The press at 600 ms reaches onTouch with the phase not IDLE and is consumed without side effects. No second startRecording happens. At 1400 ms delayedStopTask finds STOPPING and stops the first recording as it always did. With the close tap at 500 ms instead, resetUi removes delayedStopTask before it fires, the chronometer keeps its reset "00:00", and the phase is IDLE again.

In the drag case, ACTION_CANCEL with the phase in RECORDING now runs the same path as ACTION_UP. The recording is kept: either it stops at once or it gets its late stop. The close button comes back, and the info text shows the release string. Keeping the recording on cancel matches what a lifted finger does, which seems the least surprising choice for a hold-to-record control.

Some things stay as they are. The public recordingStarted field remains and keeps its meaning, and its doc comment now says it only arms while the same press is still recording. The playBeep handler is left alone, because it releases a tone generator and has to run even after a reset. The playback toggle through startNext is untouched. The click listener is only installed by stopRecordingUi, which is also where RECORDED is entered, so taps and phase already agree. The file header gets a sentence and the dismiss comment a clause, so they do not claim less than the code now does.

One edge deserves care. If stopRecordingUi runs while detached, it skips its body and the phase stays STOPPING. That is harmless, because the next show, resetUi or onDestroyView returns it to IDLE. Another edge is a recorder callback arriving on a background thread: the flag task is still posted to the main looper, so phase and flag are only ever written on the main thread.

A test should pin down a few cases. A down, up at 400 ms and down at 600 ms calls startRecording exactly once and stops once, at about 1400 ms. A reset during STOPPING leaves no stop and no "00:01". ACTION_CANCEL while RECORDING ends in RECORDED with the close button enabled. A release inside the first 50 ms still starts and then stops the recorder. After onDestroyView, getRecordPhase returns IDLE and nothing pending runs.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user holds a button to record audio, then plays back, deletes or
  * sends the result. Touch events drive recording: a press beeps and starts the recorder, and a
  * release stops it, either at once or after a delay depending on a flag that onRecordStarted sets.
+ * A press counts only while no earlier cycle is running, and pending delayed steps are cancelled
+ * whenever the sheet is reset, shown again or its view is destroyed.
  * After a stop, the record button switches from touch to click handling and toggles playback
  * through startNext, which the paused and resumed callbacks flip. Recorder and player are built
  * once audio permission is held, and show, resetUi and dismiss release or rebuild them, while the
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,10 +78,56 @@
     public RecordIcons icons = new RecordIcons();
     public RecordCallback listener;
     /**
-     * Becomes true 700 ms after onRecordStarted; handleRecordPress reads it on release to choose
-     * between an immediate stop and a delayed one.
+     * Becomes true 700 ms after onRecordStarted while the same press is still recording;
+     * handleRecordPress reads it on release to choose between an immediate stop and a delayed one.
      */
     public boolean recordingStarted = false;
+
+    /**
+     * Phases of one press-and-hold cycle. A press is only accepted while IDLE, a release only while
+     * RECORDING, STOPPING covers the delayed stop after an early release, and the record button
+     * toggles playback once RECORDED.
+     */
+    public enum RecordPhase {
+        IDLE,
+        RECORDING,
+        STOPPING,
+        RECORDED
+    }
+
+    private RecordPhase phase = RecordPhase.IDLE;
+    /**
+     * Runs every delayed step of the cycle on the main thread, so that pending steps can be
+     * cancelled together when the sheet is reset, shown again or its view is destroyed.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRecorderTask = new Runnable() {
+        @Override
+        public void run() {
+            // A release inside the 50 ms wait still records until the delayed stop
+            if (phase == RecordPhase.RECORDING || phase == RecordPhase.STOPPING) {
+                recorder.startRecording();
+            }
+        }
+    };
+    private final Runnable markStartedTask = new Runnable() {
+        @Override
+        public void run() {
+            // An early release keeps its delayed stop, so the flag only arms a press still held
+            if (phase == RecordPhase.RECORDING) {
+                recordingStarted = true;
+            }
+        }
+    };
+    private final Runnable delayedStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == RecordPhase.STOPPING) {
+                stopRecordingUi();
+                recordChronometer.setText("00:01");
+            }
+        }
+    };
     /**
      * Kept so that every recorder created later by initControllers or releaseControllers gets the
      * same file name.
@@ -179,8 +228,8 @@
 
     @Override
     public void dismiss() {
-        // The fragment is dismissed first, and then resetUi rebuilds recorder and player and
-        // restores the texts, so the views must already be bound.
+        // The fragment is dismissed first, and then resetUi cancels pending delayed steps,
+        // rebuilds recorder and player and restores the texts, so the views must already be bound.
         super.dismiss();
         resetUi();
         recordChronometer.setBase(SystemClock.elapsedRealtime());
@@ -193,6 +242,9 @@
         // creation or permission result builds fresh ones through initControllers.
         ready = true;
         startNext = true;
+        cancelPendingTimers();
+        phase = RecordPhase.IDLE;
+        recordingStarted = false;
         if (recorder != null) {
             recorder.releaseRecorder();
             recorder = null;
@@ -269,20 +321,24 @@
      */
     public final void handleRecordPress(boolean isDown) {
         if (isDown) {
+            // A press while an earlier cycle is still stopping or already recorded is ignored,
+            // so a second recording never starts on top of the first one.
+            if (phase != RecordPhase.IDLE) {
+                return;
+            }
             recordingStarted = false;
+            phase = RecordPhase.RECORDING;
             beginRecordingUi();
         } else {
+            if (phase != RecordPhase.RECORDING) {
+                return;
+            }
             if (recordingStarted) {
                 stopRecordingUi();
             } else {
                 // Released too early: stop after a short delay so the recording is not empty
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRecordingUi();
-                        recordChronometer.setText("00:01");
-                    }
-                }, 1000);
+                phase = RecordPhase.STOPPING;
+                timerHandler.postDelayed(delayedStopTask, 1000);
             }
         }
     }
@@ -292,12 +348,7 @@
         btnRecord.setImageDrawable(requireActivity().getDrawable(icons.stopRecordIcon));
         playBeep();
         // The recorder starts 50 ms after the beep begins rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recorder.startRecording();
-            }
-        }, 50);
+        timerHandler.postDelayed(startRecorderTask, 50);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -316,6 +367,9 @@
             btnRecord.setImageDrawable(requireActivity().getDrawable(icons.playRecordIcon));
             recorder.stopRecording();
             recordingStarted = false;
+            timerHandler.removeCallbacks(markStartedTask);
+            timerHandler.removeCallbacks(delayedStopTask);
+            phase = RecordPhase.RECORDED;
         }
     }
 
@@ -396,8 +450,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void resetUi() {
-        // Returns the sheet to press-and-hold mode: controllers are recreated, the action buttons
-        // are hidden, and the texts and start icon are restored.
+        // Returns the sheet to press-and-hold mode: pending delayed steps are cancelled, the cycle
+        // goes back to idle, controllers are recreated, the action buttons are hidden, and the
+        // texts and start icon are restored.
+        cancelPendingTimers();
+        phase = RecordPhase.IDLE;
+        recordingStarted = false;
         ready = true;
         startNext = true;
         releaseControllers();
@@ -431,13 +489,12 @@
 
     @Override
     public void onRecordStarted() {
-        // After a short delay, releasing the button stops the recording at once
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordingStarted = true;
-            }
-        }, 700);
+        // After a short delay, releasing the button stops the recording at once; a press that has
+        // already been released or reset keeps its delayed stop.
+        if (phase == RecordPhase.RECORDING) {
+            timerHandler.removeCallbacks(markStartedTask);
+            timerHandler.postDelayed(markStartedTask, 700);
+        }
     }
 
     @Override
@@ -487,10 +544,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A down press starts recording, hides and disables the close button and restarts the
-        // chronometer from zero; an up or button release stops it. Returning false for other
+        // chronometer from zero; an up, cancel or button release stops it. Presses and releases
+        // that do not fit the current phase are consumed without effect. Returning false for other
         // actions leaves them to the view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (phase != RecordPhase.IDLE) {
+                    return true;
+                }
+                if (v.getParent() != null) {
+                    // Keeps the sheet from taking over the gesture while the button is held
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 handleRecordPress(true);
                 closeButton.setVisibility(View.INVISIBLE);
                 closeButton.setEnabled(false);
@@ -501,6 +566,10 @@
                 break;
             case MotionEvent.ACTION_BUTTON_RELEASE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (phase != RecordPhase.RECORDING) {
+                    return true;
+                }
                 handleRecordPress(false);
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setEnabled(true);
@@ -513,6 +582,29 @@
         return true;
     }
 
+    /**
+     * Returns the phase of the current press-and-hold cycle.
+     */
+    public RecordPhase getRecordPhase() {
+        return phase;
+    }
+
+    private void cancelPendingTimers() {
+        timerHandler.removeCallbacks(startRecorderTask);
+        timerHandler.removeCallbacks(markStartedTask);
+        timerHandler.removeCallbacks(delayedStopTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed steps touch the views, so none may run once they are gone; a view created
+        // again starts from an idle cycle.
+        cancelPendingTimers();
+        phase = RecordPhase.IDLE;
+        recordingStarted = false;
+        super.onDestroyView();
+    }
+
     public final void onRecordToggle(boolean startRecord) {
         if (startRecord) {
             resumeRecording();
